resizeForNotch can only change a container's bottom padding. A screen whose container meets the notch on its left, top or right side, as happens after rotation, cannot use the helper. Callers should be able to choose which side of the container receives or loses the notch padding. Existing calls from Kotlin and Java must keep working and must still adjust the bottom.

resizeForNotch takes a container and isReverse, and applyPadding turns the notch height it is given into padding. Both branches of applyPadding pass the container's own left, top and right padding back to setPadding and change only the fourth argument, which becomes paddingSize when isReverse is true and 0 otherwise. The bottom side is therefore fixed inside the helper, and a caller has no argument with which to ask for another one. The height itself does not depend on the side, so only this last step has to become flexible.

I want the side to be an optional third parameter that defaults to the bottom. A small enum with four values suits this better than a second boolean, because a boolean could describe only two sides and would be hard to read next to isReverse. Separate functions per side would be another way, but they would all need the same height. applyPadding is a local function, so it can read the new parameter directly from resizeForNotch, and its own parameter list can stay as it is.

Take a container with paddings 10, 20, 30 and 40 for left, top, right and bottom, and a paddingSize of 80. Today isReverse true gives 10, 20, 30, 80, and false gives 10, 20, 30, 0. With the default side, both results are the same afterwards. When the caller asks for the left side, true gives 80, 20, 30, 40 and false gives 0, 20, 30, 40, so the bottom padding of 40 survives in both cases.

Compatibility needs some care. A default value alone serves Kotlin source, but Java callers and already compiled code would lose the two-argument method, so I add @JvmOverloads to keep it. The Android P check still comes first, so the new argument has no effect from that version on. The helper also does not remember which side it padded earlier. A caller that moves from left to right after a rotation must first clear the left side by passing isReverse false for it, and the function's documentation should say so. The chosen side still loses any padding of its own, just as the bottom does now. The header comment and the comment in applyPadding speak only of the bottom, so both have to be reworded.

A test should pin down that the two-argument call changes only the bottom, for both values of isReverse. It should then check each of the four sides with distinct starting paddings, so that a swapped argument to setPadding shows up. A further case should pad the left side, clear it, and then pad the right side, expecting left to be 0 and right to hold the height. These tests need an SDK level below P and a device check that matches, which probably means a simulated environment.

@@ -1,10 +1,10 @@
 /*
- * Adjusts a container's bottom padding for notched screens on devices below Android P.
+ * Adjusts a container's padding on one edge for notched screens on devices below Android P.
  * resizeForNotch defines local detectors that probe device-specific notch flags through
  * reflection, system features, a system property or framework resources. It tries them in a fixed
- * order and uses the first match to pick a height. That height becomes the bottom padding when
- * isReverse is true; otherwise bottom padding is reset to zero, with left, top and right kept. A
- * device matching no check is left untouched.
+ * order and uses the first match to pick a height. That height becomes the padding of the chosen
+ * edge (bottom by default) when isReverse is true; otherwise that padding is reset to zero. The
+ * other three edges are kept. A device matching no check is left untouched.
  */
 package hik.common.businesscommon.utils
 
@@ -19,7 +19,18 @@
 import java.lang.reflect.Field
 
 object NotchScreenHelper {
-    fun resizeForNotch(container: View, isReverse: Boolean) {
+    // 需要避让刘海的边
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Pads [edge] of [container] by the notch height when [isReverse] is true, and resets the
+     * padding of that edge to zero otherwise.
+     *
+     * The edge padded by an earlier call is not remembered. To move the padding to another edge,
+     * first call this with isReverse false for the old one.
+     */
+    @JvmOverloads
+    fun resizeForNotch(container: View, isReverse: Boolean, edge: Edge = Edge.BOTTOM) {
         val context = container.context
 
         // Android P 及以上不做处理
@@ -189,13 +200,15 @@
         }
 
         fun applyPadding(container: View, isReverse: Boolean, paddingSize: Int) {
-            // Only the bottom padding changes. For example, isReverse true with size 80 sets
-            // bottom to 80, while false sets bottom to 0 whatever the size.
-            if (isReverse) {
-                container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, paddingSize)
-            } else {
-                container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, 0)
-            }
+            // Only the padding of the chosen edge changes. For example, isReverse true with size
+            // 80 sets that edge to 80, while false sets it to 0 whatever the size.
+            val size = if (isReverse) paddingSize else 0
+            container.setPadding(
+                if (edge == Edge.LEFT) size else container.paddingLeft,
+                if (edge == Edge.TOP) size else container.paddingTop,
+                if (edge == Edge.RIGHT) size else container.paddingRight,
+                if (edge == Edge.BOTTOM) size else container.paddingBottom
+            )
         }
 
         // Checks run until the first match, so a device matching several uses only the earliest;
